On the QR code wizard page, the right bottom button checks that the device has a camera before it opens the scanner. Choosing to scan again from the invalid-code or unsupported-model dialog does not: it opens the scanner directly, and also skips the connection state and the QR marker that the button sets. A second attempt should behave exactly like the first, including showing the camera-failed message when there is no camera. Both dialogs should keep their present texts and choices, and their shared behaviour should be kept in one place so the two cannot drift apart.

The page has three ways into the scanner today, and only one of them prepares for it. onRightButtonClick2 asks Camera.getNumberOfCameras, and if the answer is above zero it calls setConnectionState with wifiPollInterval, stores FromQRCode as true and then launches with ScannerLauncher.REQUEST_SCAN. If the answer is zero it shows noCameraDialog. The other two ways sit in the listeners of invalidQrDialog and unsupportedModelDialog, and each of them simply launches the scanner when the button tag is CustomDialog.TAG_ID_1700.

The cause is plain copying. The launch itself was repeated in both listeners, while the check and the two settings around it stayed in the button handler. Nothing in the dialog code hints that a scan normally needs anything more, so whoever changes the button handler next has no reason to look there either.

Take a device whose only camera is detachable. The user scans a malformed code, the camera comes loose, and the user chooses to scan again. With a camera count of 0, the present listener cancels the dialog and launches the scanner regardless, on a device that has nothing to scan with. The bottom button in the same situation shows the camera-failed dialog. I want the retry to cancel its own dialog and then show that same message, which leaves the user on a page that still offers manual setup through its left button.

With a camera count of 1 the difference is quieter. The button path passes the poll interval, 5 according to the comment beside the call, to setConnectionState and writes FromQRCode before launching. The retry path does neither. The marker is probably still set from the first scan, since these dialogs follow a scan result, but that is an assumption about what other pages do with it. Writing it again costs nothing and removes the assumption.

So the core of the change is a single private method that holds the whole start sequence, with the bottom button and the dialogs all calling it. I move the body of the button handler into it as it stands, in the same order: check, connection state, marker, launch, and the camera-failed dialog otherwise. The button then does exactly what it does today, and only the retry gains behaviour.

The log calls need a small decision. They currently name onBottomBarRightButtonClick as their origin, which would be wrong for a scan started from a dialog. I pass the caller name into the method, so the button keeps its existing log lines word for word and a retry is logged as coming from onViewClick. A fixed name for both would either alter what is logged today or hide which path the user took.

The second half is the dialogs. The invalid-code and unsupported-model dialogs are built from the same title, message and left text, and they differ only in the right text, invalidQrRightText against unsupportedModelRightText. Their listeners are the same apart from which field they cancel. I could replace just the launch line in each listener and stop there, which would fix the behaviour with far less movement. But that keeps two long copies of one decision, and such copying is what let the retry diverge from the button. One builder that takes the right text id is the better fit.

That builder has one awkward point: the listener must cancel the dialog it belongs to, yet it has to be created before the dialog is returned. The present code gets round this by reading a field at click time. A shared listener cannot name one field, and cancelling both fields on each click would touch a dialog that was never shown and might set off a cancel callback on it. A final one-element array, filled as soon as the factory returns, gives each listener its own dialog. It is slightly plain, but it works with anonymous classes and needs no new type.

I considered a listener class with an abstract accessor for its dialog. It would need a subclass per dialog, which brings back part of the duplication I am removing. Leaving the no-camera dialog alone is also deliberate. It has a single button that only closes it, so it offers no retry, and forcing it through the same builder would mean parameters that serve no other purpose.

The order of closing and opening matters. The retry dialog is cancelled first, as now, and only then does the start sequence run. When there is no camera, the camera-failed dialog therefore appears after the other has gone, rather than stacked on top of it. Manual setup is untouched: a tag of TAG_ID_1701 still cancels the dialog and calls goManualPage, and any other tag still only closes it.

All three dialogs are still created in showDialogs, with noCameraDialog first, so it is already built by the time a retry can need it. The comment in onCreateView says the dialogs must exist before a scan result or a bottom-bar click can show them; a repeated scan now becomes a third occasion, so I bring that sentence up to date. The summary at the top of the file credits the camera check to the right bottom button alone, and that has to mention the dialogs too.

Calling setConnectionState once more on a retry is the one effect I would still check in the base class. I expect it to be safe, because the button handler already calls it on every press that finds a camera, and a user can press that button, come back and press it again. A retry then does no more than a second press would. If the call did turn out to be unsafe when repeated, the button would have the same problem today.

For callers nothing moves. The login, no-device and remote-device pages create this fragment without arguments and open it under its usual page name, and that still works as before. The new methods are private, no resource id or stored key changes, and the dialog fields keep their names. The only differences anyone can notice are the camera check on a second scan, the two values set before it, and the log lines that accompany it.

A test should pin down the retry for both dialogs. With a camera count of 0, a click tagged TAG_ID_1700 must cancel the clicked dialog, show the camera-failed one and launch nothing. With a count of 1 it must store FromQRCode as true, pass the poll interval on and launch once with REQUEST_SCAN. A click tagged TAG_ID_1701 must go to manual setup without asking for cameras at all. It is also worth asserting that a click in one dialog never cancels the other, and that each dialog still carries its own right text, since those are the two things a shared builder could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that starts setup from a scanned QR code or sends the user to manual model
- * selection. The right bottom button checks for a camera and then launches the scanner. The result
+ * selection. The right bottom button and the scan-again choice in the invalid-code and
+ * unsupported-model dialogs all check for a camera and then launch the scanner. The result
  * arrives in onBaseActivityResult; the fragment registers with HostActivity in onCreateView and
  * unregisters in onDestroy. A valid code is checked against the unsupported-model lists, stored
  * with OP_MODE qrcode and matched against the cameras in WizardConfig. On a match it is saved as
@@ -110,25 +111,37 @@
 
                     }
                 });
-        invalidQrDialog = DialogFactory.createConfirmDialog(
-                activity,
+        invalidQrDialog = createScanRetryDialog(activity, ResIds.invalidQrRightText);
+        unsupportedModelDialog = createScanRetryDialog(activity, ResIds.unsupportedModelRightText);
+    }
+
+    /**
+     * Builds a dialog that offers manual setup or scanning again. The invalid-code and
+     * unsupported-model dialogs share everything except the text of the right button.
+     */
+    private CustomDialog createScanRetryDialog(HostActivity activity, int rightTextId) {
+        // The listener closes the dialog it belongs to, but it is created before that dialog
+        // exists. The array lets it look the dialog up when a button is clicked.
+        final CustomDialog[] retryDialog = new CustomDialog[1];
+        retryDialog[0] = DialogFactory.createConfirmDialog(activity,
                 getString(ResIds.qrDialogTitle),
                 getString(ResIds.qrDialogMessage),
                 getString(ResIds.qrDialogLeftText),
-                getString(ResIds.invalidQrRightText),
+                getString(rightTextId),
 
                 new CustomDialog.DialogActionListener() {
 
                     @Override
                     public void onViewClick(View buttonView) {
                         // Both buttons close the dialog first, and the tag then picks manual setup
-                        // or a new scan.
-                        invalidQrDialog.cancel();
+                        // or a new scan. The new scan starts the same way as one from the right
+                        // bottom button, camera check included.
+                        retryDialog[0].cancel();
 
                         if ((Integer) buttonView.getTag() == CustomDialog.TAG_ID_1701) {
                             goManualPage();
                         } else if ((Integer) buttonView.getTag() == CustomDialog.TAG_ID_1700) {
-                            new ScannerLauncher(getActivity()).launch(ScannerLauncher.REQUEST_SCAN);
+                            startQrScan("onViewClick");
                         }
                     }
 
@@ -144,39 +157,7 @@
 
                     }
                 });
-        unsupportedModelDialog = DialogFactory.createConfirmDialog(activity,
-                getString(ResIds.qrDialogTitle),
-                getString(ResIds.qrDialogMessage),
-                getString(ResIds.qrDialogLeftText),
-                getString(ResIds.unsupportedModelRightText),
-
-                new CustomDialog.DialogActionListener() {
-
-                    @Override
-                    public void onViewClick(View buttonView) {
-                        // Offers the same choice as the invalid-code dialog: manual setup or
-                        // scanning again.
-                        unsupportedModelDialog.cancel();
-
-                        if ((Integer) buttonView.getTag() == CustomDialog.TAG_ID_1701) {
-                            goManualPage();
-                        } else if ((Integer) buttonView.getTag() == CustomDialog.TAG_ID_1700) {
-                            new ScannerLauncher(getActivity()).launch(ScannerLauncher.REQUEST_SCAN);
-                        }
-                    }
-
-                    @Override
-                    public void onCheckedChange(CompoundButton buttonView,
-                                                boolean isChecked) {
-
-                    }
-
-                    @Override
-                    public void onItemClick2(AdapterView parent, View view,
-                                             int position, long id) {
-
-                    }
-                });
+        return retryDialog[0];
     }
 
     /**
@@ -370,17 +351,26 @@
 
     @Override
     protected void onRightButtonClick2() {
-        TunnelSettings.logStageA(pageTag, "onBottomBarRightButtonClick", " check camera number");
+        startQrScan("onBottomBarRightButtonClick");
+    }
+
+    /**
+     * The only way into the scanner, used by the right bottom button and by the dialogs that offer
+     * another scan, so a repeated scan is prepared exactly like the first. The caller name is used
+     * for logging only.
+     */
+    private void startQrScan(String caller) {
+        TunnelSettings.logStageA(pageTag, caller, " check camera number");
         // Devices without any camera get the no-camera dialog instead of the scanner.
         if (Camera.getNumberOfCameras() > 0)
         {
-            TunnelSettings.logStageA(pageTag, "onBottomBarRightButtonClick", " launch scan qr code activity");
+            TunnelSettings.logStageA(pageTag, caller, " launch scan qr code activity");
             // Passes the poll interval of 5 set in onCreateView.
             setConnectionState(wifiPollInterval);
             setData("FromQRCode", true);
             new ScannerLauncher(getActivity()).launch(ScannerLauncher.REQUEST_SCAN);
         } else {
-            TunnelSettings.logStageA(pageTag, "onBottomBarRightButtonClick", " camera number == 0");
+            TunnelSettings.logStageA(pageTag, caller, " camera number == 0");
             noCameraDialog.show();
         }
     }
@@ -404,7 +394,8 @@
         if (wizardConfig == null)
             wizardConfig = new WizardConfig();
 
-        // The dialogs must exist before the scan result or a bottom-bar click can show them.
+        // The dialogs must exist before the scan result, a bottom-bar click or a repeated scan can
+        // show them.
         showDialogs();
 
         return super.onCreateView(inflater, container, savedInstanceState);
